Search results show each course title as plain text, so a user who types a query has no way to see where it matched, particularly in long titles. The result list should be able to highlight every occurrence of the search keyword in each title, ignoring case. Highlighting must be opt-in: if no keyword is given, or it is blank, titles look exactly as they do now. It must also be safe on an empty result object whose data list was never filled. Clicks, covers and item types must not change.

Today the binder inside `DataBean.initBindView` fetches the row's bean with `list.get(position)` and hands the raw string to `vh.title.setText(bean.getTitle())`. Nothing in the bean knows what the user searched for. Only the screen that ran the search knows the query, and it only reaches this class by taking `bean.getData()` and passing that list on. That is why the title cannot show the match: the query never reaches the place where the row is bound.

The most natural place to keep the query is the row itself. Each `DataBean` is already both the parsed record and its own binder, and the listener reads everything about the row from the bean at that position. A keyword stored on the bean is therefore found by the same lookup that finds the title. I will add a `keyword` field to `DataBean` with a getter and setter. It has to be `transient`. The class is probably filled by a JSON mapper such as Gson, which skips transient fields, so the parsed format and the wire contract stay exactly as they are. The keyword is display state only, never data from the server.

Setting the keyword row by row in the fragment would be clumsy, so `SearchResultBean` gets a `setKeyword(String)` that walks `data` and passes the keyword to every bean. That method must tolerate `data == null`. Somewhere in the program a bare `new SearchResultBean()` is handed to the result callback, and `data` is never assigned there, so a loop without the check would throw on exactly that path. Null entries in the list are skipped as well. A caller that never uses the new method sees no change, because every bean's keyword stays null.

I considered keeping the keyword in a static field, or in one shared holder that the listener captures. A static is global across fragments and would leak the last query into any later list. A holder captured in `initBindView` would need a new parameter, and that signature belongs to the FreedomBean base class, so I cannot change it. A per-bean field needs neither change and follows the pattern this class already uses.

The highlighting itself goes in a private static helper, `highlight(String text, String keyword)`, which returns a `CharSequence`. It returns the text unchanged when the text or the keyword is null, or when the trimmed keyword is empty. Otherwise it scans the title with `String.regionMatches(true, i, key, 0, len)` and puts a `ForegroundColorSpan` over each match. I avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length in some locales, which would shift the span indices away from the characters the user sees. `regionMatches` compares in place on the original indices. After a match the scan jumps past the match, so matches never overlap. The `SpannableString` is only created once a first match is found, so a title with no hit is returned as the same `String`. That keeps the common case as cheap as it is today.

The binding line then becomes `vh.title.setText(highlight(bean.getTitle(), bean.getKeyword()))`. `setText` already takes a `CharSequence`, and a null title still reaches it as null, just as before. Every bind sets the text again from scratch. A recycled holder therefore cannot keep spans from an earlier row, unlike the cover, whose empty-URL case deliberately keeps the old image. That cover behaviour is separate from this change, and I leave it alone.

The colour is a single constant, `KEYWORD_COLOR`, an opaque orange written as an ARGB int. I do not look up a colour resource, because I cannot be sure any such resource exists in the app's resources. A literal keeps the change inside this file. Changing the colour later means editing one line.

Here are two examples with their values. Take the title "Android Basics for android" and the keyword "android". Today the TextView shows the plain string. With the change, and after `setKeyword("android")`, the helper finds a match at index 0 and skips to 7. It then steps forward until index 19, where "android" matches again, and stops at the end of the string. The result is two spans, 0–7 and 19–26, both orange. Now take the title "Kotlin" with the keyword "  " (blank). After trimming, the key is empty, so the helper returns "Kotlin" itself and the row looks exactly as it does today. With the keyword "aa" on "aaaa", the spans are 0–2 and 2–4, not three overlapping ones.

The wiring also has to reach callers. The fragment that reads `bean.getData()` should call `bean.setKeyword(query)` before it builds the list. That call belongs to the view layer and is not part of this class. Until it is made, behaviour is unchanged. The click listener, `bean.getCate()`, `bean.getId()`, the item type 1 and the `SearchResultViewHolder` constructor that the holder factory calls are all untouched. Three imports are needed for the span: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go among the existing `android.` imports in alphabetical order. The file header currently describes the binder as binding only title and cover, so I extend it to say that a keyword set through `setKeyword` is highlighted in titles.

Edge cases to keep in mind are a keyword longer than the title, where the loop condition `i + len <= text.length()` is false from the start and nothing happens, and a keyword that matches only in different case, which `regionMatches` with `ignoreCase` true accepts. Calling `setKeyword` again with a new query simply overwrites the field. The next bind uses it, so the adapter needs a refresh afterwards, exactly as it does for new data.

A unit test of the helper should cover several cases. Null text and a null keyword return their input unchanged. A blank keyword returns the identical `String`. "Android Basics for android" with "android" yields exactly two `ForegroundColorSpan`s at 0–7 and 19–26. "aaaa" with "aa" yields two non-overlapping spans. A separate test should show that `new SearchResultBean().setKeyword("x")` does not throw.

@@ -3,10 +3,15 @@
  * declares item type 1, binds its title and cover into a SearchResultViewHolder, and sends clicks
  * through the activity callback with cate and id. The binder reads its bean as list.get(position),
  * so the list given to initBindView must be the list whose row order those positions refer to.
+ * When a keyword has been set through setKeyword, every case-insensitive match of it in a title
+ * is shown in a highlight colour; without one the title is shown as plain text.
  */
 package com.elrilin.fairy.ui.search.search.model.bean;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Hands the search keyword to every result so its title highlights the matching parts.
+     * Call before passing the data to the list; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setKeyword(keyword);
+            }
+        }
+    }
+
+    /**
      * Extends FreedomBean so one object is both the parsed record and the row binder.
      */
     public static class DataBean extends FreedomBean {
@@ -39,6 +59,11 @@
         private String cate;
         private String title;
         private String cover;
+
+        // Display-only: set after parsing, never read from or written to the response.
+        private transient String keyword;
+
+        private static final int KEYWORD_COLOR = 0xFFFF6F00;
 
         public int getId() {
             return id;
@@ -54,6 +79,14 @@
 
         public String getCover() {
             return cover;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -74,7 +107,8 @@
                     // Assumes the entry at this position is a DataBean; any other type throws
                     // ClassCastException.
                     final DataBean bean = (DataBean) list.get(position);
-                    vh.title.setText(bean.getTitle());
+                    // Text is set afresh on every bind, so a recycled holder never keeps old spans.
+                    vh.title.setText(highlight(bean.getTitle(), bean.getKeyword()));
                     // A null or empty cover skips setImageURI, so a recycled holder keeps whatever
                     // image it showed before.
                     if (bean.getCover() != null && !bean.getCover().equals("")) {
@@ -94,6 +128,35 @@
         }
 
         /**
+         * Colours every case-insensitive, non-overlapping match of keyword in text. Returns text
+         * itself when either is null, the keyword is blank, or nothing matches.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            int len = key.length();
+            if (len == 0) {
+                return text;
+            }
+            SpannableString span = null;
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, key, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span != null ? span : text;
+        }
+
+        /**
          * Inflates the result item layout through the base constructor and caches the cover and
          * title views.
          */
